The restriction types combiner decides whether every rule defines a restriction type by comparing each integer matching code against a floating-point power of two. It re-evaluates that target for every code, only accepts Integer codes, and can never succeed past 31 rules. Above that, or for a rule count no code can represent, it reports that the restriction types differ, which is misleading. The check should use exact integer arithmetic and accept Long as well as Integer matching codes. An unusable rule count should produce no result with a message saying so.

Today `combine` reads the matching codes from the restriction types fact and the number of rules. It walks the codes, casts each one to `Integer`, and compares the int against `Math.pow(2,numberOfRules)-1`. The comment inside the loop already admits the weakness: the int is widened to a double for the comparison, and with 32 or more rules the target exceeds any int, so no code can ever match. The target is also recomputed from scratch for every code even though it depends only on `numberOfRules`.

The idea behind the codes is a bit mask with one bit per rule. All bits set means every rule defines that restriction type. That idea holds for any number of rules that fits in the mask type. What stops it beyond 31 rules is only the choice of `Integer` and `double`. If the fact produces wider codes for large rule sets, which is probably the reason the mask is a count-driven power of two at all, the cast to `Integer` throws a ClassCastException before any comparison happens.

I want the target computed once and exactly, as `(1L << numberOfRules) - 1`. Each code should be read through `Number.longValue()`, so both `Integer` and `Long` codes compare exactly against a long target. Reading through `Number` keeps every current caller working, because an `Integer` is a `Number` and its long value equals its int value. One alternative is to keep the double comparison and only switch the cast. I reject that because doubles lose exactness above 2^53, so a long code near the top of the range could compare equal when it should not. Another alternative is `BigInteger` for unlimited rules. That buys nothing, because a matching code stored in the fact cannot exceed a long anyway.

The shift has a hard limit. `1L << 63` gives `Long.MIN_VALUE`, and subtracting one wraps to `Long.MAX_VALUE`, which is exactly 2^63-1. So 63 rules is the largest count a positive long mask can describe. A shift of 64 or more wraps around in Java and would give a wrong target. A negative count makes no sense as a mask width. I give the limit a name, `Long.SIZE - 1`, and check `numberOfRules` against it once, inside the branch where the codes are non-empty. Outside that range the method returns null with a message saying the rule count is unsupported, instead of claiming the types differ. The empty-codes path is untouched, with the same "No Restriction Types defined" message and null result.

The loop moves into a small private helper that returns false on the first code that differs from the target. This keeps the early exit the old `break` gave, and `combine` no longer carries the `matchingCode` and `sameRestrictionTypes` locals. The mask computation gets its own helper too, so the exact-arithmetic rule has one place to live. Neither helper is visible to other classes. The only caller builds the combiner with `new RestrictionTypesRulesCombiner()` and uses it through `RulesCombinerInterface`, so nothing outside the class sees a signature change.

Take 3 rules with codes 7 and 7. The old code compares 7 to 7.0, finds no difference, and returns `getFactKeys()`. The new code builds the target 7 and returns the same keys. With codes 7 and 5, both versions stop at 5 and return null with "The restriction types are different". Those outcomes and texts are the same. Now take 40 rules with a `Long` code of 2^40-1, which is 1099511627775. The old code throws ClassCastException at the `Integer` cast. The new code reads 1099511627775, matches the target, and returns the keys. With 40 rules and `Integer` codes, no int can reach 1099511627775, so both versions return null with the "different" message. That is the honest answer.

Some cases do change. With 70 rules, the old code returns null with the "different" message. The new code returns null with the unsupported-count message. A negative rule count behaves the same way: the old code compares against a fraction and fails, and the new code rejects the count up front. Both still return null, so callers get the same result and only the log line differs. Zero rules stays as it was: the old target was 2^0-1 = 0 and the new one is `(1L << 0) - 1` = 0, so a code of 0 still matches. A `null` element still fails when its value is read, and a non-numeric element still fails on the cast, as before, only now at `Number` instead of `Integer`.

Comments need care. The long comment about widening to double and the 32-rule ceiling becomes false, so it goes, and the 3-rule example moves into the helper where the comparison now happens. The class comment gains a sentence on what the matching codes are and how many rules they can cover. The comment on the bit mask above the fact read stays, because it is still exactly right.

A test should pin down several cases. A 3-rule fact with codes {7, 7} gives the keys, and one with {7, 5} gives null. A 40-rule fact with a `Long` full mask gives the keys, where it used to throw. A 63-rule fact with `Long.MAX_VALUE` gives the keys, which proves the top of the range. A 64-rule fact gives null, and so does an empty codes collection, so the untouched path is covered too.

@@ -12,6 +12,8 @@
 
 /**
  * LowFareSearch service: restriction types combination.
+ * Each restriction type matching code is a bit mask (Integer or Long) with one bit per rule,
+ * so combinations of up to 63 rules can be checked exactly.
  * 
  */
 public class RestrictionTypesRulesCombiner implements RulesCombinerInterface
@@ -20,6 +22,11 @@
 	 * Logger.
 	 */
 	private static Logger s_logger = LoggerFactory.getLogger(RestrictionTypesRulesCombiner.class);
+
+	/**
+	 * Highest number of rules whose matching codes can be checked: one bit per rule must fit in a positive long.
+	 */
+	private static final int MAX_SUPPORTED_RULES = Long.SIZE - 1;
 
 	/**
 	 * Constructor.
@@ -41,8 +48,6 @@
 
 		RestrictionTypesFact restrictionTypesFact = (RestrictionTypesFact) setOfFact.getRestrictionTypesFact();
 		Set combinedRestrictions = null;
-		int matchingCode = 0;
-		boolean sameRestrictionTypes=true;
 		// Each matching code is a bit mask with one bit per rule. It equals 2^numberOfRules - 1
 		// only when all bits are set, meaning every rule defines that restriction type.
 		Collection restrictionTypesMatchingCodes = restrictionTypesFact.getFactData();
@@ -51,25 +56,17 @@
 		// if restrictionsTypesFact has been initialized
 		if(restrictionTypesMatchingCodes != null && !restrictionTypesMatchingCodes.isEmpty())
 		{
-			// Iterates on restriction types matching codes: is the matching code always equal to 2^nbOfRules-1?
-			Iterator iterator = restrictionTypesMatchingCodes.iterator();
-			while(iterator.hasNext())
+			if(numberOfRules < 0 || numberOfRules > MAX_SUPPORTED_RULES)
 			{
-				matchingCode = ((Integer) iterator.next()).intValue();
-				// With 3 rules the target is 7 (binary 111). A code of 5 (binary 101) means one
-				// rule lacks that type. Math.pow gives a double, so the int is widened for the
-				// comparison. With 32 or more rules the target exceeds any int, so no code can
-				// match.
-				if(matchingCode != (Math.pow(2,numberOfRules)-1))
+				// No matching code can have one bit set per rule => no combination result
+				if(s_logger.isInfoEnabled())
 				{
-					// Restriction types are different => Exit and no combination result
-					sameRestrictionTypes = false;
-					// One incomplete code is enough to reject the whole combination, so the
-					// remaining codes are not checked.
-					break;
+					s_logger.info("Unsupported number of rules (" + numberOfRules + ") => no Restriction Types in rules combination output");
 				}
+				return null;
 			}
-			if(sameRestrictionTypes)
+			// Is the matching code always equal to 2^nbOfRules-1?
+			if(allRulesDefineEveryRestrictionType(restrictionTypesMatchingCodes, computeFullMatchingCode(numberOfRules)))
 			{
 				// The restrictions records are the same => Result is the Restriction Types Fact keys
 				combinedRestrictions = restrictionTypesFact.getFactKeys();
@@ -85,4 +82,38 @@
 		s_logger.info("No Restriction Types defined in rules => no restriction types in rules combination output");
 		return null;
 	}
+
+	/**
+	 * Compute the matching code of a restriction type defined by every rule: one bit set per rule.
+	 * @param numberOfRules Number of rules, between 0 and MAX_SUPPORTED_RULES
+	 * @return 2^numberOfRules - 1, computed exactly
+	 */
+	private static long computeFullMatchingCode(int numberOfRules)
+	{
+		return (1L << numberOfRules) - 1;
+	}
+
+	/**
+	 * Check that every restriction type matching code has all the rules bits set.
+	 * @param matchingCodes Restriction types matching codes (Integer or Long values)
+	 * @param fullMatchingCode Matching code of a restriction type defined by every rule
+	 * @return true if all the matching codes are equal to fullMatchingCode, false otherwise
+	 */
+	private static boolean allRulesDefineEveryRestrictionType(Collection matchingCodes, long fullMatchingCode)
+	{
+		Iterator iterator = matchingCodes.iterator();
+		while(iterator.hasNext())
+		{
+			// With 3 rules the target is 7 (binary 111). A code of 5 (binary 101) means one
+			// rule lacks that type. Codes are read as Number so Integer and Long compare exactly.
+			long matchingCode = ((Number) iterator.next()).longValue();
+			if(matchingCode != fullMatchingCode)
+			{
+				// One incomplete code is enough to reject the whole combination, so the
+				// remaining codes are not checked.
+				return false;
+			}
+		}
+		return true;
+	}
 }
